A generic part only gives its bonus, second base value and wear factor one at a time. Anyone who wants to show how it differs from another part must subtract by hand. They must also remember that only the wear factor depends on grade, and nothing stops a hood from being measured against a trunk.

A part should report its signed difference from another part for each of the three values. An empty slot should count as nothing fitted. Callers should be able to ask beforehand whether two parts are comparable, and mixed upgrade types should be refused with an IllegalArgumentException. Existing getters must return what they return today.

The part exposes three numbers, and each stands alone. getBonus returns the bonus field as it is and getBaseValue2 is the matching plain read, while getScaledWearFactor passes the stored factor through getGrade().applyBonus. Nothing in the class relates one part to another, although a garage choice is usually a question about two parts: the one on offer and the one fitted now.

That gap pushes two pieces of knowledge out to callers. The first is the reading rule: two of the values are plain and the third is graded, and a caller who mixes this up gets a number that looks plausible and is wrong. The second is the type. The header comment says that the upgrade type is not fixed by the class but read from the proto, so the compiler sees only BasePart. The hood slot is declared over BasePart and the body menu keeps a trunk frame over the same class, so two unrelated parts can easily reach the same subtraction.

I want the comparison to live in the part, next to the getters whose rule it has to follow. Each value gets its own difference method, placed right after the getter it belongs to. I considered one small result object carrying all three differences, but callers would then have another type to learn for three floats, and the existing style here is one plain getter per value. Separate methods also let a screen that shows only the bonus ask only for the bonus.

The sign needs care. I define every difference as this part minus the other one, so a positive result means this part has the higher number. I deliberately do not call it a gain or an improvement. For the wear factor I cannot tell from this class whether higher is better, and for a generic part the same doubt may apply to the second base value. The part reports the arithmetic and the caller decides what is good news.

For the wear factor, the order of operations matters. Each side has to be scaled by its own grade first and subtracted afterwards. Subtracting the stored factors and grading the result once would apply this part's grade to the other part's number, which is wrong as soon as the grades differ. Calling getScaledWearFactor on both parts gives the right order and keeps the grading expression in one place. The bonus and second base value are subtracted as stored, because that is how their getters return them.

An empty slot is a normal case, not a mistake: the first part bought for a slot has nothing to be compared with. I let null stand for it, and the difference is then this part's whole value, with the wear factor still graded. Rejecting null would force every caller to branch and fall back to the ordinary getter, which is the sort of handwork I am trying to remove. The comments say plainly what null means, so it does not read as an accident.

A mismatch of types is different, because no number would be meaningful. Returning zero would look like two equal parts, and NaN would travel quietly into a label. I prefer an IllegalArgumentException that names both types. Since an exception is a poor way to ask a question, there is also a public check that answers whether two parts can be compared, and the three methods use that same check. UpgradeType is probably an enum, given that it is resolved by name, so comparing by reference is enough. Two parts whose type is still unset would count as the same type, which seems harmless.

Some values make it concrete. Take a hood with bonus 5.0 and a fitted hood with bonus 3.0. Today the caller reads 5.0 and 3.0 and subtracts; with the new method the first hood answers 2.0, and the second, asked about the first, answers -2.0. Against an empty slot the first hood answers 5.0. If the other part is a trunk with bonus 3.0, today's hand subtraction still produces 2.0 without complaint, whereas the new method throws.

Existing callers should see no change. The three getters keep their bodies, no field is added, and nothing new goes into the proto, so stored parts read and write as before. The comment at the top describes how the values are read, and it stays correct, but it should also mention that parts can be measured against each other and that grading applies only to the wear factor there too.

Tests should pin the sign in both directions for the bonus and the second base value, the whole value against null, and the exception for two different types from each of the three methods. The most valuable case is the wear factor with equal stored factors and different grades: the expected result is one part's getScaledWearFactor minus the other's, which a version that subtracts before grading would fail. The comparability check needs the same type, a different type and null.

@@ -3,7 +3,9 @@
  * proto. It also carries two plain values and a wear factor. fromProto and toPartsProto mirror
  * each other field for field, and createCopy builds a copy by running one into the other. Only the
  * wear factor is scaled by the grade on read; the bonus and the second base value are returned as
- * stored.
+ * stored. A part can also be measured, value by value, against another part of the same upgrade
+ * type or against an empty slot. Those differences follow the getters, so only the wear factor is
+ * graded in them.
  */
 package mobi.sr.logic.car.base;
 
@@ -58,21 +60,75 @@
         super.clearCarClasses();
     }
 
+    /**
+     * Tells whether the values of this part can be set against those of the other one. That holds
+     * for parts of the same upgrade type, since the class itself does not fix the type, and for
+     * null, which stands for an empty slot.
+     */
+    public boolean isComparableWith(BasePart other) {
+        return other == null || this.getUpgradeType() == other.getUpgradeType();
+    }
+
     public float getBonus() {
         return bonus;
+    }
+
+    /**
+     * Bonus of this part minus the bonus of the other one, positive when this part has more.
+     * Against an empty slot (null) it is the whole bonus of this part.
+     *
+     * @throws IllegalArgumentException if the other part is of a different upgrade type
+     */
+    public float getBonusDifference(BasePart other) {
+        checkComparable(other);
+        return other == null ? bonus : bonus - other.bonus;
     }
 
     public float getBaseValue2() {
         return baseValue2;
     }
 
+    /**
+     * Second base value of this part minus that of the other one, positive when this part has
+     * more. Against an empty slot (null) it is the whole second base value of this part.
+     *
+     * @throws IllegalArgumentException if the other part is of a different upgrade type
+     */
+    public float getBaseValue2Difference(BasePart other) {
+        checkComparable(other);
+        return other == null ? baseValue2 : baseValue2 - other.baseValue2;
+    }
+
     public float getScaledWearFactor() {
         return getGrade().applyBonus(wearFactor);
+    }
+
+    /**
+     * Wear factor of this part minus that of the other one. Each side is scaled by its own grade
+     * before subtracting, so parts with the same stored factor may still differ. Against an empty
+     * slot (null) it is the whole scaled wear factor of this part.
+     *
+     * @throws IllegalArgumentException if the other part is of a different upgrade type
+     */
+    public float getScaledWearFactorDifference(BasePart other) {
+        checkComparable(other);
+        float scaled = getScaledWearFactor();
+        return other == null ? scaled : scaled - other.getScaledWearFactor();
     }
 
     @Override
     public BaseCarContainer$BasePartsProto parse(byte[] data) throws InvalidProtocolBufferException {
         return BaseCarContainer$BasePartsProto.parseFrom(data);
+    }
+
+    /**
+     * Refuses parts of different upgrade types, whose values have no meaningful difference.
+     */
+    private void checkComparable(BasePart other) {
+        if (!isComparableWith(other)) {
+            throw new IllegalArgumentException("Cannot compare part of type " + this.getUpgradeType()
+                    + " with part of type " + other.getUpgradeType());
+        }
     }
 
     private BasePart() {
